Starting a Google upload a second time on the same GoogleUploadViewModel mixes it with the previous attempt. Old upload ids and the old error survive, so a retry that succeeds is still treated as failed. Progress does not return to 0, and it can climb past 100 after an upload has finished.

Each start should be independent: it stops any earlier attempt, waits for it to end, and begins with no ids, error, points or progress left over. Progress should stop moving once an upload finishes or fails. Cancelling should stop everything belonging to the attempt, including item selection and summary watching.

The view model keeps its upload state in members that live as long as it does: uploadIds, _errorState, _points and _progress. startUpload sends the started event, starts fakeProgressCounter and launches the batch work, but it resets none of those members. The first start works because everything is still at its initial value. Any later start on the same instance inherits whatever the previous one left. GoogleUploadingFragment calls uploadEverything, startUpload and cancelUploads, so a second start on one instance is probably reachable.

The worst effect is on the error. checkForSuccess decides by looking at errorState.value, and nothing in startUpload sets it back to null. Suppose the first attempt has one batch, it fails, and an error model is set. uploadIds then holds one empty string. The user starts again and two batches succeed with ids "a" and "b". Under the present lines uploadIds becomes "", "a", "b", errorState still holds the old model, and checkForSuccess logs "Upload was not successful". No ConnectionUploaded event is sent and checkUploadStatus never runs.

With the state cleared at the start, the same second attempt ends with uploadIds holding only "a" and "b" and errorState.value equal to null. checkForSuccess then sends the event and watches exactly those two ids. The first attempt's failure no longer has any influence, which is what a retry means to the user.

Progress has a related problem. The timer adds one per tick, and finishing posts 100 without stopping the timer. If an upload finishes after 20 ticks, progress goes from 20 to 100, and the next tick makes it 101. After a failure the timer also keeps running, because the else branch of checkForSuccess only logs. I want the timer cancelled first and 100 posted second, so that no later tick can add to the final value. Both places that post 100 need this, so they share finishProgress.

Clearing the members at the top of startUpload is not enough, because the earlier attempt may still be running. The present code overwrites uploadJob without cancelling it, so two batch loops can run at once. They would probably fetch the same unshared items, and both would add to the same uploadIds list. The earlier attempt therefore has to be cancelled and must actually have ended before anything is cleared. Cancellation is cooperative, so calling cancel alone does not give that guarantee.

The summary watcher needs the same treatment. loadFromUploadIds launches it directly in viewModelScope, so it is not a child of uploadJob, and cancelUploads does not reach it today. A watcher from an earlier attempt can set _points to the old total and post 100 in the middle of a new upload. I therefore track it together with the upload job and cancel both.

My first thought is to remember only the previous job and call cancelAndJoin on it inside the new coroutine. That breaks with three quick starts. The third start cancels the second, which may end before it has finished waiting for the first, or even before its body runs. The third would then clear the state while the first is still uploading. Keeping a list, runJobs, avoids this: a start cancels every entry immediately, drops the completed ones, and joins all that remain.

That list is a plain ArrayList, so it must stay on one thread. startUpload and cancelUploads are probably called from the main thread, since a fragment calls them, and checkForSuccess already runs in a Dispatchers.Main coroutine. uploadEverything is the exception, because today it calls startUpload from Dispatchers.IO. Routing both entry points through one private function, startRun, registers the job on the caller's thread before either of them returns.

The same routing closes a gap in cancellation. At present the coroutine that runs selectAllForUpload is held nowhere, so cancelUploads cannot stop it, and the upload starts anyway once the selection is done. With the selection passed to startRun as its first step, it belongs to the tracked job. It also waits for the earlier attempt to end, so newly marked items cannot slip into an upload that is being stopped.

Order matters when the state is cleared. An old watcher may have called _progress.postValue(100) just before it ended, and that value is delivered through the main thread's queue. Joining the old jobs first and then switching to Dispatchers.Main puts the clearing behind that delivery, so the 0 wins. Clearing before the join would let the stale 100 arrive afterwards. The cost is that the old progress stays visible until the earlier work has ended.

I set errorState to null only when it holds a model. A first start therefore gives its observers nothing they do not get today, and only a retry after a failure emits null. The declared type is already LiveData<DataUploadErrorModel?>, so null is a legal value, but it still has to be checked that the fragment's observer accepts it. _progress is simply set to 0, which at worst repeats the initial value.

The started event and the timer start move into a block on the main thread, after the selection. withContext checks for cancellation, so an attempt cancelled during the selection sends no started event and starts no timer. Because cancelUploads probably runs on the same thread, it cannot fall between that check and the timer start. For startUpload this means that the event is sent shortly after the call instead of during it. The job that uploadEverything returns now completes when the whole upload ends, not when the selection is done.

I leave two things alone. A failed batch still adds an empty string to uploadIds within its own attempt, and the error mapper still decides what is reported. The comparison uploadsCompleted == totalUploads also stays, so an emission without any summary models still counts as finished, because 0 equals 0. Changing either would alter the meaning of success, which is a separate question from keeping attempts apart.

Tests should pin down the retry first: one failing attempt, then a successful one, expecting errorState.value to be null, only the new ids passed to getFromUploadIds, and one ConnectionUploaded event. A second case should finish an upload, let the timer's looper advance, and expect progress to stay at 100. A third should cancel while selectAllForUpload is suspended and expect that uploadItems is never called. A fourth should start three times while the first upload is blocked, and expect the third to fetch nothing until the first has returned.

@@ -4,7 +4,9 @@
  * uploading up to 5000 unshared items per batch, one batch at a time. It collects each returned
  * upload id and any exception. After all categories, the error handler on the main thread turns
  * failures into errorState, and checkForSuccess watches the summaries for those ids until none is
- * in progress, while a timer nudges progress upward meanwhile.
+ * in progress, while a timer nudges progress upward meanwhile. Each start is a run of its own: it
+ * cancels earlier runs, waits for them to end and clears the ids, error, points and progress they
+ * left behind. The timer stops when the run finishes, fails or is cancelled.
  */
 package com.quanerel.google.upload.viewmodel
 
@@ -32,7 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class GoogleUploadViewModel @Inject constructor(
@@ -44,13 +48,14 @@
     private val checkoutRepository: CheckoutRepository
 ) : ViewModel() {
     /**
-     * Held so cancelUploads can stop the batch loop; each startUpload call replaces it.
-     */
-    private var uploadJob: Job? = null
-
-    /**
-     * Set from the summary collector on Dispatchers.Default while points may be read from another
-     * thread.
+     * The upload job and summary watcher of the current run, plus cancelled jobs of earlier runs
+     * that may still be ending. Used on the main thread only.
+     */
+    private val runJobs = ArrayList<Job>()
+
+    /**
+     * Set from the summary collector on Dispatchers.Default and back to 0 at each start, while
+     * points may be read from another thread.
      */
     internal val _points = AtomicInteger(0)
     val points get() = _points.get()
@@ -59,32 +64,66 @@
     val errorState: LiveData<DataUploadErrorModel?> = _errorState
 
     /**
-     * Starts at 0; the timer adds one per tick, and the status check sets 100 once uploads are
-     * finished or no ids exist.
+     * Returns to 0 at each start; the timer adds one per tick, and the status check stops the timer
+     * and sets 100 once uploads are finished or no ids exist.
      */
     internal val _progress = MutableLiveData(0)
     val progress: LiveData<Int> = _progress
 
     /**
-     * Gets one entry per attempted batch, in order; a failed batch adds an empty string.
+     * Gets one entry per attempted batch of the current run, in order; a failed batch adds an empty
+     * string.
      */
     private val uploadIds = ArrayList<String>()
 
     /**
-     * Marks every basket item for upload first, so the category query in startUpload sees them
-     * all.
-     */
-    fun uploadEverything() = viewModelScope.launch(Dispatchers.IO) {
-        basketRepository.selectAllForUpload()
-        startUpload()
-    }
+     * Marks every basket item for upload first, so the category query of the run sees them all.
+     * The returned job covers the whole run, not only the marking.
+     */
+    fun uploadEverything() = startRun { basketRepository.selectAllForUpload() }
 
     fun startUpload() {
-        analytics.connectionEvent(AnalyticsEvent.ConnectionUploadStarted, "google")
-
-        fakeProgressCounter.start()
-
-        uploadJob = viewModelScope.launch(Dispatchers.IO) {
+        startRun()
+    }
+
+    /**
+     * Clears what the last run left behind. Must run on the main thread, after the jobs of earlier
+     * runs have ended, so that none of them can write into the new run.
+     */
+    private fun clearRunState() {
+        uploadIds.clear()
+        _points.set(0)
+        _progress.value = 0
+        // Observers hear about this only when there is an error to take back.
+        if (_errorState.value != null) {
+            _errorState.value = null
+        }
+    }
+
+    /**
+     * Replaces any earlier run with a new one; prepare runs before the categories are read.
+     */
+    private fun startRun(prepare: suspend () -> Unit = {}): Job {
+        stopCurrentRun()
+        runJobs.removeAll { it.isCompleted }
+        // All unfinished jobs are awaited, not just the latest, because a run that is cancelled
+        // early can end before the one it was waiting for.
+        val earlierJobs = runJobs.toList()
+
+        val run = viewModelScope.launch(Dispatchers.IO) {
+            earlierJobs.joinAll()
+            withContext(Dispatchers.Main) {
+                clearRunState()
+            }
+
+            prepare()
+
+            // A run cancelled during prepare stops here, before the event and the timer.
+            withContext(Dispatchers.Main) {
+                analytics.connectionEvent(AnalyticsEvent.ConnectionUploadStarted, "google")
+                fakeProgressCounter.start()
+            }
+
             val errorHandler = ErrorHandler()
             val jobs = ArrayList<Deferred<String>>()
             // With 12000 items in a category, batches of 5000, 5000 and 2000 are uploaded, and a
@@ -152,12 +191,24 @@
                 checkForSuccess()
             }
         }
+        runJobs.add(run)
+        return run
     }
 
     fun cancelUploads() {
         Timber.i("cancelling google uploads")
+        stopCurrentRun()
+    }
+
+    private fun stopCurrentRun() {
         fakeProgressCounter.cancel()
-        uploadJob?.cancel()
+        runJobs.forEach { it.cancel() }
+    }
+
+    private fun finishProgress() {
+        // The timer stops first, so that no later tick can push progress past 100.
+        fakeProgressCounter.cancel()
+        _progress.postValue(100)
     }
 
     private fun checkUploadStatus() {
@@ -168,14 +219,15 @@
             loadFromUploadIds(batchIds)
         } else {
             Timber.i("Empty Google Upload Ids")
-            _progress.postValue(100)
+            finishProgress()
         }
     }
 
     private fun loadFromUploadIds(batchIds: Array<String>) {
         val ids = batchIds.toList()
 
-        viewModelScope.launch(Dispatchers.Default) {
+        // Not a child of the upload job, so it is tracked on its own to be cancelled with the run.
+        val watcher = viewModelScope.launch(Dispatchers.Default) {
             repository.pollForUpdates()
             // Each emission replaces points with the sum over all returned summaries; with one
             // summary IN_PROGRESS and one not, 1 of 2 are completed and progress is left alone.
@@ -193,10 +245,11 @@
                     }
                 _points.set(totalPoints)
                 if (uploadsCompleted == totalUploads) {
-                    _progress.postValue(100)
+                    finishProgress()
                 }
             }
         }
+        runJobs.add(watcher)
     }
 
     // Advances the progress by one step on every tick while uploads are running
@@ -223,6 +276,8 @@
 
             Timber.i("Upload successful")
         } else {
+            // Progress stays where the failure left it.
+            fakeProgressCounter.cancel()
             Timber.i("Upload was not successful")
         }
     }
